The helpers that drive a wizard in the display tests waste time on every step. Opening and finishing a wizard sleep in fixed 50 ms naps, so a wizard that is up or gone within a few milliseconds still costs a whole nap. Finding a button, table, tree item or page gathers every component of that type first, hidden ones included, although one showing match is wanted.

Each step should go on as soon as the wizard is ready. The 10 and 20 second limits, which item gets picked and the failure texts must stay as they are.

Every display test goes through the same few steps: open the wizard, find its page, press or click something, finish. These steps are the hot path of this helper, and the cost sits in two places. One is waiting for the wizard to appear or disappear, the other is looking up the component to act on.

The waits are the larger part. Opening posts `startWizard` to the event thread and then checks `isShowing()` up to 200 times with a 50 ms sleep between checks. Finishing posts the click and does the same up to 400 times. The first check comes straight after the posting, when the event thread has hardly begun, so it nearly always fails and a full sleep follows. A wizard that shows after 5 ms is noticed at about 50 ms, and one that shows after 60 ms at about 100 ms.

Shortening the nap would be the smallest remedy, but it only trades one fixed loss for another and wakes the test thread more often. The toolkit already announces the moment: a component whose showing state changes gets a hierarchy event, also when the change happens to the window around it. So I listen for that on the wizard and let a latch end the wait. With the same two wizards the wait now ends shortly after 5 ms and 60 ms.

The order of registration matters. The listener has to be on the wizard before the action is posted, otherwise a quick wizard could show before anybody listens and the wait would run to its limit. For that reason the helper takes the action itself and posts it after registering. It then checks the state once by hand, which covers a wizard already in the wanted state, where the present loops also do not sleep at all.

Returning sooner brings a risk that the naps hide today. The closing event is fired in the middle of the Finish handler, and whatever that handler does after hiding the window may not have run yet. A nap often covers for this by luck. If the test thread went on at the very instant of the event, a test that looks at the result could become flaky, which would be a poor price for a few milliseconds.

So the listener does not release the latch directly. It posts the release to the event thread, where it queues behind the handler that is running and the events already waiting. For opening this works with a modal dialog too, because the dialog keeps pumping events while `startWizard` is blocked; pressing buttons in an open wizard relies on the same thing. Posting the release also beats a separate `invokeAndWait` afterwards, since that could block without limit, while the latch stays inside the one time limit.

The limits carry over: 200 naps of 50 ms are 10 seconds, and 400 are 20 seconds. Opening still checks `isShowing()` after the wait and fails with the same message. Finishing still returns quietly if the wizard has not closed by then; I keep that, since turning it into a failure would be a different decision. One difference is worth knowing: when the handler goes on working after the window has gone, finishing now waits for that work too, within its 20 seconds. The listener is taken off in a `finally`, so a wizard that is driven further does not collect them.

The lookups are the second cost. Pressing, clicking, selecting and finding a page all call `Shown.all` for a list of every component of the type, then ask each one whether it shows, and use a single one. `Shown.all` probably walks the entire component tree, since the callers filter hidden matches themselves. Wizard pages tend to sit side by side with one showing, so much of such a walk is likely spent in pages that cannot hold the answer.

A showing component has only showing ancestors, so a walk may skip everything under a component that does not show, without changing which components qualify. I add one such walk, which stops at the first component its condition accepts. It asks `isShowing()` at each node, and that call climbs to the window each time; component trees are shallow, so I prefer this to a second method that tracks visibility on the way down.

The result must be the same component as today. The walk goes depth first, each container before its children and the children in container order, which is how I read the "page's order" that the comment on the indexed press promises. `Shown.all` most likely lists components that way too, but that still has to be checked, because it decides the outcome whenever two showing components match.

The indexed press needs its count kept. Take a page with two showing buttons of the same text and index 1. Today `n--` compares 1 with 0 at the first button, then 0 with 0 at the second, and presses the second. The new condition counts down a one-element array in the same way and is only asked about showing components, so it accepts the second as well. With index 2 neither is accepted, and the same "no showing button" error follows. The reparent test passes index 0 for its login check button and still gets the first one.

Selecting a tree item has a small twist, because the match is a row and not only a tree. If a page shows two trees and only the second holds `Site1:SD-1`, today's nested loops pass over the first and click in the second. I keep that by accepting a tree only if it has a row with the reference, and I remember the row so that the rows are not searched a second time. The present loop also asks the tree on every row whether it is showing; now that is settled once per tree. The click point, 10 pixels in from the right end of the row, is unchanged.

The existing wizard tests cover most of this, as they open, select, tick and finish through these methods. Worth pinning down separately are a wizard that already shows when it is opened, a Finish handler that does something after hiding the window and whose effect is seen on return, a match inside a hidden page that must be passed over, and the second of two equal buttons. I would avoid asserting on elapsed time, because that fails on a busy machine for reasons unrelated to this code.

@@ -15,7 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -52,10 +56,8 @@
 
     /** Opens the wizard as its command does and waits for it to show. */
     public static void open(MetasysWizard wizard, String titleKey) throws Exception {
-        SwingUtilities.invokeLater(() -> wizard.startWizard(null, LangStringResources.getString(titleKey), 650, 550));
-        for (int i = 0; i < 200 && !wizard.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        awaitShowing(wizard, true, 10,
+                () -> wizard.startWizard(null, LangStringResources.getString(titleKey), 650, 550));
         if (!wizard.isShowing()) {
             throw new AssertionError("the wizard did not open");
         }
@@ -72,9 +74,30 @@
         if (!finish.isEnabled()) {
             throw new AssertionError("Finish is not enabled");
         }
-        SwingUtilities.invokeLater(finish::doClick);
-        for (int i = 0; i < 400 && wizard.isShowing(); i++) {
-            Thread.sleep(50);
+        awaitShowing(wizard, false, 20, finish::doClick);
+    }
+
+    /**
+     * Starts the action on the event thread and waits, at most that many seconds, until the wizard
+     * shows (or no longer does), as its hierarchy events tell. The wait ends behind what the event
+     * thread is doing and has queued at that moment, so a handler that closes the wizard is through.
+     */
+    private static void awaitShowing(MetasysWizard wizard, boolean showing, int seconds, Runnable action)
+            throws Exception {
+        CountDownLatch reached = new CountDownLatch(1);
+        Runnable check = () -> {
+            if (wizard.isShowing() == showing) {
+                SwingUtilities.invokeLater(reached::countDown);
+            }
+        };
+        HierarchyListener listener = e -> check.run();
+        wizard.addHierarchyListener(listener);
+        try {
+            SwingUtilities.invokeLater(action);
+            check.run();
+            reached.await(seconds, TimeUnit.SECONDS);
+        } finally {
+            wizard.removeHierarchyListener(listener);
         }
     }
 
@@ -86,40 +109,45 @@
     /** Presses the n-th (from 0, in the page's order) showing button of that text under the container. */
     public static void press(Container in, String textKey, int n) throws Exception {
         String text = LangStringResources.getString(textKey);
-        for (AbstractButton b : Shown.all(in, AbstractButton.class)) {
-            if (text.equals(b.getText()) && b.isShowing() && n-- == 0) {
-                press(b);
-                return;
-            }
-        }
-        throw new AssertionError("no showing button " + text);
+        int[] before = {n};
+        AbstractButton button = firstShowing(in, AbstractButton.class,
+                b -> text.equals(b.getText()) && before[0]-- == 0);
+        if (button == null) {
+            throw new AssertionError("no showing button " + text);
+        }
+        press(button);
     }
 
     /** Clicks the cell of the page's first showing table with the mouse, as a user does. */
     public static void click(Container in, int row, int column) throws Exception {
-        for (JTable table : Shown.all(in, JTable.class)) {
-            if (table.isShowing()) {
-                java.awt.Rectangle cell = table.getCellRect(row, column, true);
-                clickAt(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
-                return;
-            }
-        }
-        throw new AssertionError("no showing table");
+        JTable table = firstShowing(in, JTable.class, t -> true);
+        if (table == null) {
+            throw new AssertionError("no showing table");
+        }
+        java.awt.Rectangle cell = table.getCellRect(row, column, true);
+        clickAt(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
     }
 
     /** Clicks the item of that reference in the page's showing tree with the mouse (its name), as a user selects it. */
     public static void select(Container in, String reference) throws Exception {
-        for (JTree tree : Shown.all(in, JTree.class)) {
-            for (int row = 0; tree.isShowing() && row < tree.getRowCount(); row++) {
-                Object node = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-                if (node instanceof NavNode && reference.equals(((NavNode) node).getReference())) {
-                    java.awt.Rectangle bounds = tree.getRowBounds(row);
-                    clickAt(tree, bounds.x + bounds.width - 10, bounds.y + bounds.height / 2);
-                    return;
-                }
+        int[] row = {-1};
+        JTree tree = firstShowing(in, JTree.class, t -> (row[0] = rowOf(t, reference)) >= 0);
+        if (tree == null) {
+            throw new AssertionError("no showing item " + reference);
+        }
+        java.awt.Rectangle bounds = tree.getRowBounds(row[0]);
+        clickAt(tree, bounds.x + bounds.width - 10, bounds.y + bounds.height / 2);
+    }
+
+    /** The tree's row with the item of that reference, -1 if it has none. */
+    private static int rowOf(JTree tree, String reference) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object node = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+            if (node instanceof NavNode && reference.equals(((NavNode) node).getReference())) {
+                return row;
             }
         }
-        throw new AssertionError("no showing item " + reference);
+        return -1;
     }
 
     /** A mouse click at that point of the component, given to it as the window's own events (another window on the display can't take it). */
@@ -153,12 +181,33 @@
 
     /** The wizard's page of that type that is showing. */
     public static <T extends Component> T page(MetasysWizard wizard, Class<T> type) {
-        for (T page : Shown.all(wizard, type)) {
-            if (page.isShowing()) {
-                return page;
+        T page = firstShowing(wizard, type, p -> true);
+        if (page == null) {
+            throw new AssertionError("no showing " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    /**
+     * The first showing component of that type that is wanted, from this one down in the page's order,
+     * or null. Nothing under a component that isn't showing can show, so the walk passes over it.
+     */
+    private static <T extends Component> T firstShowing(Component at, Class<T> type, Predicate<T> wanted) {
+        if (!at.isShowing()) {
+            return null;
+        }
+        if (type.isInstance(at) && wanted.test(type.cast(at))) {
+            return type.cast(at);
+        }
+        if (at instanceof Container) {
+            for (Component child : ((Container) at).getComponents()) {
+                T found = firstShowing(child, type, wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no showing " + type.getSimpleName());
+        return null;
     }
 
     /** The items of those references as the program's Hardware tree has them (its nodes' class and class version). */
